Mjolnir's thrown strike only ever affects the one creature it hits, or nothing but the struck block. Against a group of mobs the throw feels no stronger than a single-target trident, which undersells a lightning hammer. When the hammer connects, its lightning should arc on from the impact to a few more nearby creatures, one after another, with each jump weaker than the last. A block impact should also send an arc to whatever is closest. The thrower and their allies must never be hit by the arcs, and the return behaviour must not change.

Today `onStrikeEntity` works out a thrown damage source that credits the owner, or the hammer itself when there is no owner. It starts from `THROW_DAMAGE` of 14, lets `EnchantmentHelper.modifyDamage` adjust that on the server, applies it with `hurtOrSimulate`, and on a `ServerLevel` calls `Thunder.strike` at the target's position. `onStrikeBlock` calls `Thunder.strike` at the hit location and sends one explosion particle. Both then reverse the velocity at 30 percent and call `startReturning`. Nothing else in the world is touched. `Thunder.strike` probably has some area effect of its own, since it appears to skip `MjolnirEntity` when it picks entities. Still, the hammer has no way of its own to reach a second target, and that is the gap.

I want a chain that hops from the impact to the nearest eligible living entity, then from that one to the next nearest, up to three jumps. Each jump deals 60 percent of the previous one. A chain reads better than a flat area burst because each victim gets a visible arc from the last. It also keeps the hammer's identity separate from whatever `Thunder.strike` already does around the impact point. A flat burst would mostly duplicate that.

The work sits in two new private methods. `arcLightning` runs the loop: it keeps a set of entities already struck, finds the next target, draws the arc, applies damage, then moves the origin and scales the damage. `findArcTarget` does a single nearest-neighbour search with `getEntitiesOfClass(LivingEntity.class, ...)` over an `AABB` centred on the current origin and inflated by the range. Keeping the search separate keeps the loop short, and it leaves room to change the eligibility rules later without touching the chaining. Three constants carry the tuning: the jump count of 3, the range of 6 blocks and the falloff of 0.6f. The reasoning above and the header comment both quote those numbers, so they need names rather than bare literals.

Eligibility needs care. A candidate must be alive and not already in the visited set. It must not be the owner, and it must not be allied to the owner through `isAlliedTo`. When the owner is null only the first two tests apply, which is the right fallback for a hammer with no thrower. The entity that took the direct hit goes into the visited set up front so the first arc cannot land back on it. A candidate counts only if its squared distance from the current origin is within the range squared. The box query alone would also accept corners of the cube out to about 10.4 blocks, so the distance test is what makes the range a sphere.

For the entity case the chain starts at the target's mid-body, `position()` raised by half of `getBbHeight()`, so the first arc leaves from the body and not the feet. Later origins use the same mid-body point of the last victim. The first jump's damage is the already-adjusted `damage` times the falloff, so enchantments that raise the throw raise the arcs in step. With no enchantments a hit on a zombie in a crowd deals 14 to it. The arcs then deal 8.4, 5.04 and about 3.02 to up to three more mobs, provided each lies within 6 blocks of the previous link. Under the present lines that same throw deals 14 to one zombie and stops.

For the block case there is no struck entity, so I pass null and start from the hit location itself. `onStrikeBlock` had no damage source until now, so it builds one the same way `onStrikeEntity` does, with `thrown(this, owner == null ? this : owner)`. The first arc uses `THROW_DAMAGE * ARC_FALLOFF`, which is 8.4. I do not run the block case through `EnchantmentHelper.modifyDamage`, because that call wants a target entity and none exists when the search starts. A block hit next to a lone skeleton four blocks away now deals 8.4 to it. If nothing is in range the loop finds no target on the first pass and ends with no effect, which is the current behaviour. I also read the owner once into a local in that method, so the `Thunder.strike` call and the new source use the same value.

The arc particles are sent with `sendParticles` on the server level, because the chain only runs server-side. The existing `addParticle` calls in `spawnTrailParticles` run wherever the tick runs, but server-only logic has to reach the clients through the packet path. I step along the segment at about three points per block, with at least two, and jitter each spark by 0.05. That reuses `ELECTRIC_SPARK`, the particle the trail already uses, so the arcs match the hammer's look.

Damage for the arcs goes through `hurtOrSimulate` with the same thrown source. The owner gets the kill credit, and invulnerable or blocking targets are handled by the damage system as they are for the direct hit. I deliberately apply no knockback to arc victims. `doKnockback` is tied to the projectile's own motion, and pushing secondary targets along the hammer's travel direction would look wrong. The arc fires whether or not the direct hit succeeded. That matches the existing comment saying the thunder strike happens either way, and the arcs live in the same server-only block as the thunder.

There are edge cases. The chain can end early when no candidate is left, and the `null` return from `findArcTarget` handles that. An entity killed by the direct hit is still the origin of the first jump, which is fine since only its position is read. The chain does not check line of sight, so an arc can pass through a thin wall. I accept that for now, because a clip from a block-surface origin would often hit the struck block itself. Arc victims may also be inside `Thunder.strike`'s own radius and take both effects. That is probably intended stacking, but it still has to be checked against how strong `Thunder` is.

Nothing else has to change. The constructors are untouched. `MjolnirItem` still builds the hammer the same way, and `ModEntities` still registers it by the same type. The recoil, the 0.3-block backing out of blocks and `startReturning` are untouched. `maxOutboundTicks` is not involved. The new imports are `AABB`, `HashSet` and `Set`. The file header comment and the class Javadoc both describe what the hammer does on impact, so both are brought up to date.

A test should place the owner, a target and three more mobs in a line about four blocks apart. With no enchantments it should assert that the target takes 14 and the next three take 8.4, 5.04 and about 3.02 in order of nearness. It should assert that the owner and an allied mob on the owner's team take nothing from the arcs. A second case should throw at a block with one mob nearby and assert that it takes 8.4. A mob seven blocks from the last link should be left alone.

@@ -2,8 +2,10 @@
  * Thrown hammer projectile built on ReturningWeaponEntity: it supplies the hit handling, trail
  * particles and pickup item, and calls startReturning to begin the trip back. An entity hit takes
  * thrown damage, adjusted by the weapon's enchantments on the server, and gets a Thunder strike at
- * its position. A block hit gets a Thunder strike and an explosion particle at the hit point. Both
- * cases reverse the velocity at 30 percent before returning.
+ * its position. A block hit gets a Thunder strike and an explosion particle at the hit point. On the
+ * server either strike then arcs on to up to three nearby living entities in turn, nearest first,
+ * skipping the owner and its allies, each jump dealing 60 percent of the one before. Both cases
+ * reverse the velocity at 30 percent before returning.
  */
 package com.velrivio.entity;
 
@@ -21,15 +23,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The thrown form of Mjolnir. Calls down a {@link Thunder} strike on whatever
- * it hits, then bounces back and returns to the thrower.
+ * it hits, arcs lightning on to nearby creatures, then bounces back and returns
+ * to the thrower.
  */
 public class MjolnirEntity extends ReturningWeaponEntity {
     private static final float THROW_DAMAGE = 14f;
+    private static final int MAX_ARC_JUMPS = 3;
+    private static final double ARC_RANGE = 6.0;
+    private static final float ARC_FALLOFF = 0.6f;
 
     public MjolnirEntity(EntityType<? extends MjolnirEntity> type, Level level) {
         super(type, level);
@@ -62,6 +72,8 @@
         }
         if (level() instanceof ServerLevel serverLevel) {
             Thunder.strike(serverLevel, hit.position(), owner);
+            Vec3 origin = hit.position().add(0, hit.getBbHeight() * 0.5, 0);
+            arcLightning(serverLevel, origin, hit, source, damage * ARC_FALLOFF);
         }
         playSound(SoundEvents.TRIDENT_HIT, 1.0f, 0.8f);
         // Reverses the velocity at 30 percent, e.g. (1, 0, 0) becomes (-0.3, 0, 0), so the hammer
@@ -74,8 +86,11 @@
     protected void onStrikeBlock(BlockHitResult hit) {
         Vec3 hitPos = hit.getLocation();
         if (level() instanceof ServerLevel serverLevel) {
-            Thunder.strike(serverLevel, hitPos, getOwner());
+            Entity owner = getOwner();
+            Thunder.strike(serverLevel, hitPos, owner);
             serverLevel.sendParticles(ParticleTypes.EXPLOSION, hitPos.x, hitPos.y, hitPos.z, 1, 0, 0, 0, 0);
+            DamageSource source = damageSources().thrown(this, owner == null ? this : owner);
+            arcLightning(serverLevel, hitPos, null, source, THROW_DAMAGE * ARC_FALLOFF);
         }
         playSound(SoundEvents.MACE_SMASH_GROUND_HEAVY, 1.0f, 0.9f);
         Vec3 vel = getDeltaMovement();
@@ -106,6 +121,62 @@
         }
     }
 
+    /**
+     * Chains lightning from {@code origin} to the nearest eligible living entity, then from that one
+     * to the next, up to {@link #MAX_ARC_JUMPS} times. {@code struck} is excluded from the chain and
+     * may be null. Each jump scales the damage by {@link #ARC_FALLOFF}.
+     */
+    private void arcLightning(ServerLevel serverLevel, Vec3 origin, Entity struck, DamageSource source, float damage) {
+        Entity owner = getOwner();
+        Set<Entity> visited = new HashSet<>();
+        if (struck != null) {
+            visited.add(struck);
+        }
+        Vec3 from = origin;
+        for (int jump = 0; jump < MAX_ARC_JUMPS; jump++) {
+            LivingEntity next = findArcTarget(serverLevel, from, owner, visited);
+            if (next == null) {
+                break;
+            }
+            visited.add(next);
+            Vec3 to = next.position().add(0, next.getBbHeight() * 0.5, 0);
+            spawnArcParticles(serverLevel, from, to);
+            next.hurtOrSimulate(source, damage);
+            from = to;
+            damage *= ARC_FALLOFF;
+        }
+    }
+
+    private LivingEntity findArcTarget(ServerLevel serverLevel, Vec3 from, Entity owner, Set<Entity> visited) {
+        AABB area = new AABB(from, from).inflate(ARC_RANGE);
+        LivingEntity nearest = null;
+        double nearestDistSq = ARC_RANGE * ARC_RANGE;
+        for (LivingEntity candidate : serverLevel.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (!candidate.isAlive() || visited.contains(candidate) || candidate == owner) {
+                continue;
+            }
+            if (owner != null && candidate.isAlliedTo(owner)) {
+                continue;
+            }
+            double distSq = candidate.distanceToSqr(from);
+            if (distSq <= nearestDistSq) {
+                nearest = candidate;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
+    private void spawnArcParticles(ServerLevel serverLevel, Vec3 from, Vec3 to) {
+        Vec3 span = to.subtract(from);
+        // About three sparks per block of arc, never fewer than two steps.
+        int steps = Math.max(2, (int) (span.length() * 3));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 p = from.add(span.scale((double) i / steps));
+            serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0);
+        }
+    }
+
     @Override
     protected ItemStack getDefaultPickupItem() {
         return new ItemStack(ModItems.MJOLNIR);
